The withdrawal screen lets the user confirm an amount larger than the withdrawable balance it displays. Such an amount should be refused on the spot with a message giving the maximum, so nobody confirms a withdrawal the balance cannot cover. Until the balance has loaded, withdrawals should proceed as today.

Pressing btn_ok currently goes from the amount format check straight to the confirmation dialog. The screen already holds the balance in withdrawMax, but nothing there compares the typed amount with it. With a balance of 12.5, withdrawMax is 12.50, and typing 20 still opens a dialog asking the user to confirm 20 元. The server probably refuses such a request, but the user only learns that after confirming.

The comparison belongs after the format check, where the text is known to be a well-formed amount, and before the dialog. Comparing against withdrawMax alone would be wrong: it starts as 0.00 and keeps that value until the first wallet event, so a slow or failed wallet request would make every positive amount look too large. A genuine zero balance gives the same text, so the text cannot tell the two cases apart. I therefore keep a separate nullable withdrawLimit, set when a balance is formatted, and skip the comparison while it is null.

I parse the limit from the formatted text instead of taking the raw balance. The formatter rounds to two decimals, so 3.456 becomes 3.46; a limit of 3.456 would refuse the very figure the screen offers. The formatter has grouping switched off, so 1234.50 parses cleanly. Doubles are safe for this comparison because both sides are parsed from decimal text and no arithmetic happens in between: 12.5 and 12.50 yield the same value. The test is strictly greater than, so withdrawing the whole balance stays possible.

With the 12.50 limit, 20 now shows 提现金额不能超过12.50元 and stops, 12.51 is refused the same way, and 12.5 still reaches the dialog. Before any wallet event, 20 opens the dialog as it does today. A test should pin down those amounts, the unloaded state, and a loaded balance of zero, where 1 must be refused. It should also cover a second wallet event with a different balance, since each one replaces the limit together with the text.

@@ -117,6 +117,12 @@
      */
     private String withdrawMax = "0.00";
 
+    /**
+     * Numeric value of withdrawMax, or null until the first wallet event arrives, so that btn_ok
+     * can tell a balance that is still unknown from one that is really zero.
+     */
+    private Double withdrawLimit = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +309,8 @@
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
         withdrawMax = nf.format(wallet.getWithdrawableBalance());
+        // Parsed from the rounded text, so the amount the all button copies is never over the limit.
+        withdrawLimit = Double.parseDouble(withdrawMax);
         String text = String.format("可提现金额:<font color='#ff4747'>%s</font>元", withdrawMax);
         tvWithdrawCount.setText(Html.fromHtml(text));
 
@@ -372,6 +380,13 @@
                     showToast("金额格式输入有误");
                     return;
                 }
+                // While the balance is unknown the amount is not limited here and the request goes
+                // on to the confirmation as usual.
+                if (withdrawLimit != null
+                        && Double.parseDouble(etValue.getText().toString()) > withdrawLimit) {
+                    showToast("提现金额不能超过" + withdrawMax + "元");
+                    return;
+                }
                 try {
                     //确认提现弹出框
                     alertContentDialog(this, 0, "提现确认", "您确认提现" + etValue.getText().toString() + " 元到" + drawType, "确定", "取消", new CommonAlertDialog.OnSweetClickListener() {
